Refusing a dealer number that another account already holds is tested only for a logged-in customer upgrading with flag 1. The second way of becoming a dealer, a new account registered from the login screen with flag 2, is never tried with a number that is already taken. The QR picture is also checked only for the customer; the new-dealer test never looks at it. Both paths should be covered equally: a taken number refused on the login-screen path too, and the new dealer's QR code carrying the same link its screen opens.

The test class covers two ways of becoming a dealer. A logged-in customer reaches AddUserMsgActivity with flag 1. A new account is registered from CheckInAct through DealerRegistActivity and reaches the same form with flag 2. Both end on GiftBagActivity. The duplicate-number rule is checked only for flag 1: `upgrade` builds the form with flag 1 and types JX0001, and `aDealerNumberServesOneAccount` runs it for cust01 and then cust02, expecting the toast 该经销商编号已被使用 the second time. Nothing sends an already-held number through the flag 2 form.

That gap matters because the flag 2 submit probably differs on the app side and the server side: it finishes a registration that has only just been created instead of upgrading an existing account. If the uniqueness check is enforced only on the upgrade path, a brand-new account could take a number cust01 already holds, and no test would notice.

The QR check has a similar gap. In `customerUpgradesFromManagerTab`, the picture named by the gift screen's `codepic` extra is loaded from the server's upload folder, decoded with zxing and compared with the `url` extra that tv_http opens in LinkActivity. `newDealerRegistersFromLoginScreen` checks the invitation code, the users row, the saved usrNo and a phone login. It never looks at the QR picture, though a new dealer is shown the same screen.

There are three obstacles to covering these cases without copying code. First, the decoding takes three lines and part of an assertion in the middle of the customer test. I move it into a static helper, `qrText(GiftBagActivity)`, which reads the image, builds the BinaryBitmap and returns the decoded text. The customer test then calls `assertEquals(next(LinkActivity.class).getStringExtra("url"), qrText(gift))` right after the tv_http click. Java evaluates arguments left to right, so the intent is still taken before the picture is decoded. That matches the present order, where the bitmap is built before the click and decoded after `next`. Decoding depends only on the server file, so the order hardly matters anyway.

Second, `submit` mixes typing the numbers with waiting for GiftBagActivity. A refusal test cannot call it, because `follow(GiftBagActivity.class)` would fail when no gift screen starts. I split the typing and the OK click into `fill(form, dealerNo)`. `submit` keeps its behaviour exactly: it passes `"JX" + System.nanoTime()` to `fill` and then follows to GiftBagActivity, and its comment about fresh numbers still holds. `upgrade` now calls `fill(form, "JX0001")` in place of its three lines. Its comment that every caller sends JX0001 stays true.

Third, the registration steps (login screen, tv_dealer, terms, the DealerRegistActivity fields, the verification code) sit inline in `newDealerRegistersFromLoginScreen`. I move them into `registerFromLoginScreen(usrNo, idcard, phone)`, which returns the intent for AddUserMsgActivity. Password and repeated password stay "pass66" inside the helper, because the existing test's final phone login depends on that value. The phone is a parameter because the waitFor lambda and `server().codes` are keyed on it, and a second account needs a different phone. I also pass the ID card number so the second account does not reuse the first one's. The server might refuse a duplicate ID card, and that would muddle the refusal I want to see. The parameters are effectively final, so the lambda can capture `phone`.

I considered making the dealer number a parameter of `submit`. But `submit` exists to reach the gift screen, and the refusal case must not wait for that screen. A separate `fill` describes the two outcomes more honestly than an overload that sometimes follows and sometimes does not.

The new test `aDealerNumberServesOneAccountFromLoginScreen` first runs `upgrade("cust01")` and takes the GiftBagActivity intent, just as the flag 1 refusal test does. cust01 now holds JX0001. Then it registers newdealer2 with ID card 350102198802021234 and phone 13900000022, checks that the form intent carries flag 2, builds the form, and calls `fill` with JX0001. It waits for the toast 该经销商编号已被使用. Finally it checks that cust01's users row still has tp 1, so the refused attempt did not move the number or demote its holder.

I deliberately assert nothing about newdealer2's users row. Before the flag 2 submit succeeds, that row may not exist yet or may hold an unknown tp. `server().row` might then return null, and `.get("tp")` would throw for a reason unrelated to the rule under test. The flag 1 refusal test can assert that cust02 stays at tp 2 because cust02 is a seeded customer, which is not true here.

The toast check needs care. During registration the tv_getcode click shows 验证码已发送 and `registerFromLoginScreen` waits for it. So `toast()` returns that text when `fill` begins, and `waitFor` succeeds only once the refusal toast replaces it. A stale toast cannot satisfy the check by accident, because the two texts differ.

Server state: `upgrade` calls `server()` itself. `aDealerNumberServesOneAccount` already calls it twice within one test through two `upgrade` calls, so `server()` is probably one instance per test. The new test's registration therefore runs against the same server where cust01 holds JX0001. Building CheckInAct while cust01's session is still saved should not matter, since the registration screens do not depend on a logged-in user, though I have not confirmed that.

In `newDealerRegistersFromLoginScreen`, after the existing checks on the row, the invitation code and the saved usrNo, I add the QR check: click tv_http and compare LinkActivity's url extra with `qrText(gift)`, as in the customer test. I do not add a check of the saved tp preference for flag 2. The customer test shows the app stores tp after a flag 1 upgrade, but I do not know that the flag 2 path stores it, and a guessed assertion would be a false check. The phone login at the end already confirms tp 1 from the server.

Two example runs. For the customer test with pot02: today the picture is decoded inline and compared with the url extra. With the helper the same URL is built from `server().url()`, `/upload/user/` and the codepic name, and the same comparison is made, so the result is unchanged. For JX0001 from the login screen: today no test sends it through flag 2, so a server that accepted it would leave the suite passing. With the new test, acceptance would start GiftBagActivity, no refusal toast would appear, and `waitFor` would fail.

The class header comment speaks of a single further test that refuses a held number to another user. I reword it to say there are two such tests, one where the second party asks as a logged-in customer and one where it asks as a new account. Otherwise the header would be false once the second test exists.

@@ -3,8 +3,8 @@
  * and as a new account registered from the login screen (flag 2). Both paths pass throughTerms,
  * then fill AddUserMsgActivity, whose submit leads to GiftBagActivity with the invitation code.
  * The tests check the server's users rows, the saved preferences and the content of the QR
- * picture. A further test checks that a dealer number already held by one user is refused to
- * another.
+ * picture. Two further tests check that a dealer number already held by one user is refused to
+ * another, whether the other asks as a logged-in customer or as a new account.
  */
 package com.fennenix.register;
 
@@ -56,13 +56,26 @@
 		terms.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** Types the dealer number and the fixed APP0001 into the form, then presses OK. */
+	private static void fill(AddUserMsgActivity form, String dealerNo) {
+		type(form, R.id.edit_ordernum1, dealerNo);
+		type(form, R.id.edit_ordernum2, "APP0001");
+		form.findViewById(R.id.btn_ok).performClick();
+	}
+
 	private static GiftBagActivity submit(AddUserMsgActivity form) {
 		// Uses a fresh dealer number on each call, since the server refuses a number that another
 		// account already holds.
-		type(form, R.id.edit_ordernum1, "JX" + System.nanoTime());
-		type(form, R.id.edit_ordernum2, "APP0001");
-		form.findViewById(R.id.btn_ok).performClick();
+		fill(form, "JX" + System.nanoTime());
 		return follow(GiftBagActivity.class);
+	}
+
+	/** Reads the QR picture that the gift screen names in its codepic extra and returns its text. */
+	private static String qrText(GiftBagActivity gift) throws Exception {
+		BufferedImage qr = ImageIO.read(new URL(server().url() + "/upload/user/" + gift.getIntent().getStringExtra("codepic")));
+		int w = qr.getWidth(), h = qr.getHeight();
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, qr.getRGB(0, 0, w, h, null, 0, w))));
+		return new QRCodeReader().decode(bits).getText();
 	}
 
 	@Test
@@ -110,11 +123,8 @@
 		assertEquals("周八茶铺", u.get("shopNm"));
 		assertEquals(1, SPrefUtils.getInt("tp", 0));
 		// the QR code the screen shows carries the download link that its link opens
-		BufferedImage qr = ImageIO.read(new URL(server().url() + "/upload/user/" + gift.getIntent().getStringExtra("codepic")));
-		int w = qr.getWidth(), h = qr.getHeight();
-		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, qr.getRGB(0, 0, w, h, null, 0, w))));
 		gift.findViewById(R.id.tv_http).performClick();
-		assertEquals(next(LinkActivity.class).getStringExtra("url"), new QRCodeReader().decode(bits).getText());
+		assertEquals(next(LinkActivity.class).getStringExtra("url"), qrText(gift));
 		gift.findViewById(R.id.btn_ok).performClick();
 		MainActivity back = follow(MainActivity.class);
 		// Drains every activity start queued so far, so the final null check sees only what the
@@ -137,9 +147,7 @@
 		// Builds the form directly with flag 1, skipping the terms; every caller sends the same
 		// number JX0001.
 		AddUserMsgActivity form = build(AddUserMsgActivity.class, new Intent().putExtra("flag", 1));
-		type(form, R.id.edit_ordernum1, "JX0001");
-		type(form, R.id.edit_ordernum2, "APP0001");
-		form.findViewById(R.id.btn_ok).performClick();
+		fill(form, "JX0001");
 	}
 
 	@Test
@@ -152,23 +160,31 @@
 		assertEquals(2, server().row("users", "usrNo", "cust02").get("tp"));
 	}
 
-	@Test
-	public void newDealerRegistersFromLoginScreen() throws Exception {
-		server();
+	/**
+	 * From the login screen through the terms and DealerRegistActivity with password pass66;
+	 * returns the intent that starts AddUserMsgActivity.
+	 */
+	private static Intent registerFromLoginScreen(String usrNo, String idcard, String phone) {
 		CheckInAct login = build(CheckInAct.class);
 		login.findViewById(R.id.tv_dealer).performClick();
 		throughTerms();
 		DealerRegistActivity reg = follow(DealerRegistActivity.class);
-		type(reg, R.id.edit_username, "newdealer1");
-		type(reg, R.id.edit_idcard, "350102198801011234");
+		type(reg, R.id.edit_username, usrNo);
+		type(reg, R.id.edit_idcard, idcard);
 		type(reg, R.id.edit_pwd, "pass66");
 		type(reg, R.id.edit_againpwd, "pass66");
-		type(reg, R.id.edit_phone, "13900000021");
+		type(reg, R.id.edit_phone, phone);
 		reg.findViewById(R.id.tv_getcode).performClick();
-		waitFor(() -> server().codes.containsKey("13900000021") && "验证码已发送".equals(toast()));
-		type(reg, R.id.edit_code, server().codes.get("13900000021"));
+		waitFor(() -> server().codes.containsKey(phone) && "验证码已发送".equals(toast()));
+		type(reg, R.id.edit_code, server().codes.get(phone));
 		reg.findViewById(R.id.tv_ok).performClick();
-		Intent i = next(AddUserMsgActivity.class);
+		return next(AddUserMsgActivity.class);
+	}
+
+	@Test
+	public void newDealerRegistersFromLoginScreen() throws Exception {
+		server();
+		Intent i = registerFromLoginScreen("newdealer1", "350102198801011234", "13900000021");
 		assertEquals(2, i.getIntExtra("flag", 0));
 		GiftBagActivity gift = submit(build(AddUserMsgActivity.class, i));
 		Map<String, Object> u = server().row("users", "usrNo", "newdealer1");
@@ -176,7 +192,23 @@
 		// The new account's code follows the same rule of YQ followed by 100000 + usrId.
 		assertEquals("YQ" + (100000 + (Integer) u.get("usrId")), text(gift, R.id.tv_my_code));
 		assertEquals("newdealer1", SPrefUtils.getString("usrNo", ""));
+		// As for the customer, the QR code carries the download link that the screen's link opens.
+		gift.findViewById(R.id.tv_http).performClick();
+		assertEquals(next(LinkActivity.class).getStringExtra("url"), qrText(gift));
 		// Logging in by phone with the MD5 of the password returns tp 1.
 		assertTrue(post("login", "TelOrNoOrEmail", "13900000021", "pwd", MD5.hex_md5("pass66")).contains("\"tp\":1"));
 	}
+
+	@Test
+	public void aDealerNumberServesOneAccountFromLoginScreen() throws Exception {
+		upgrade("cust01");
+		next(GiftBagActivity.class);
+		// A new account registered from the login screen asks for the same number JX0001.
+		Intent i = registerFromLoginScreen("newdealer2", "350102198802021234", "13900000022");
+		assertEquals(2, i.getIntExtra("flag", 0));
+		fill(build(AddUserMsgActivity.class, i), "JX0001");
+		waitFor(() -> "该经销商编号已被使用".equals(toast()));
+		// The holder of the number stays a dealer.
+		assertEquals(1, server().row("users", "usrNo", "cust01").get("tp"));
+	}
 }
